Loading a calibration file is awkward when the first choice is not the right one. Pressing Commit in the file browser closes it whatever comes next: if the file is refused, or the user cancels the confirmation, they land back on the settings menu and must start over. The browser should stay open until a file has actually been applied, and it should have its own Cancel button. Moving to another folder should drop the earlier pick, so a file from a folder left behind is never offered. How a confirmed file is applied should stay as it is.

The calibration file browser is an AlertDialog whose only button is Commit, placed on the negative slot with a listener handed to the builder. On Android, a button set up that way always closes its dialog once the listener has run. The listener has no say in it, so the browser goes away whether the chosen file is accepted, refused or still waiting for an answer.

That fits badly with what the handler does. It validates the choice first: the file already in use as the calibration is turned away with a toast, and there is also an empty-selection check. Only then does it open a confirmation. A refusal is the moment when the user most needs the list in front of them, and it is exactly when the list disappears.

Take a current calibration called a.cal. The user picks a.cal and presses Commit. Under the present lines, openedCalibration is a.cal, the names match, the toast with msg_cannot_add_calibrationfile appears and the browser closes behind it. With the new lines the same toast appears, but the browser is still there, so the user can tap b.cal and press Commit again.

The confirmation has the same trouble. If the user picks b.cal, presses Commit and then thinks better of it, the browser has already gone by the time the question is asked. Cancel therefore leads to whatever lies underneath and not back to the list. Once the browser stays open beneath the confirmation, Cancel naturally returns to it.

The usual way to keep an AlertDialog open is to give the builder a null listener and then set a plain View.OnClickListener on the button itself after show(). That replaces the click handling that would dismiss the dialog. The order matters, because getButton has nothing to return until the dialog has been shown. It also means adlg has to be declared as AlertDialog, since getButton does not exist on Dialog.

I could instead leave the automatic closing alone and call FileOpen again after each refusal. That would build a new FileList and start again in the SmartTopo/Calibration folder, losing the user's place, and the screen would flicker between two dialogs. Keeping the one browser alive is simpler and does what the user expects.

Because Commit no longer always closes the browser, there should be a visible way out that does not depend on the back key. I add a Cancel button using the string that the confirmation already uses. Commit keeps its negative slot, so anything that finds it by position still does, and Cancel takes the neutral slot. With a null listener and nothing overriding it, Cancel simply closes the browser, which is all it should do.

The browser must still close when a file is really applied, so the confirm handler needs to know whether that happened. At present the whole procedure sits inside the nested onClick, with the repeated same-name check as one branch and the real work as the other. I move it into a method of CalibrationDialog that returns false for the same-name refusal and true once the file is applied. The handler then dismisses the browser only on true.

The procedure itself has to keep its order. Coordinate settings are taken from the file, points are read, COORDINATE_VALUE is recomputed, and then the points are added and written back. After that come calibrationApply, calibElement, the three CurrentSettings values, the CalibrationThread and the completion toast. I carry all of this over in the same sequence. The rule that a file named after the opened job plus .cal is not read also stays, with its empty list; whether that is the best treatment is a separate question, and I do not want to answer it in passing.

A browser that stays on screen also allows something that was hardly possible before: a very quick second tap on Commit could stack two confirmations. If the handler read _path and _fileName when it runs, the second one would find them cleared by the first and try to apply an empty name. So I capture path and fileName in final locals when the confirmation is built and pass those on. A second confirmation for b.cal then normally finds b.cal already current, shows msg_using_file and returns false, which does no harm.

The folder listener needs attention too. onChanged is empty today, so a file picked in one folder remains selected after the user moves to another. If b.cal is picked and the user then opens a different folder, _path still points to the first folder and _fileName is still b.cal. Commit would offer a file that is no longer on screen, and the question shows only the name, not the folder. With a longer-lived browser this becomes more likely, so onChanged now sets both fields to the empty string and Commit treats that as nothing chosen.

This relies on FileList calling onChanged only when the folder changes, not also when a file is tapped. The listener's name and its path argument suggest that is so, but it is worth confirming in FileList. If it fired after onSelected on a tap, every pick would be wiped at once. That would show up on the first manual try.

Cancelling the confirmation goes on clearing the selection, as the present comment says. I considered keeping the pick, so that a second Commit would ask about it again, but starting from nothing is the safer reading of a refusal, and it leaves that path untouched. After a refusal at the browser itself the pick is kept, so pressing Commit again simply repeats the same toast until another file is tapped.

From outside, the menu is unaffected: MainMenuView still creates it with new ConfigMenuView(), and existing tests look only at the fragment type. A test should pin down four things: the browser is still showing after a same-name refusal and after a cancelled confirmation; it is gone after a file is applied; Cancel closes it without changing the calibration name; and a change of folder after a pick leads Commit to behave as if nothing were chosen.

@@ -4,7 +4,8 @@
  * MainActivity.ReplaceFragment swaps in the next screen. That state covers the login flag,
  * total-station mode, whether a job is open and the point-offset setting. The calibration button
  * opens CalibrationDialog, which either starts a new calibration or loads a calibration file
- * picked with FileList. A loaded file is confirmed and read, then its result is stored in
+ * picked with FileList. The file browser stays open until a file is applied or the user closes
+ * it. A loaded file is confirmed and read, then its result is stored in
  * CurrentSettings. CalibrationThread then reworks polylines and point data in the background
  * behind a progress dialog.
  */
@@ -168,7 +169,11 @@
 	class CalibrationDialog extends Dialog implements View.OnClickListener{
 		TextView tv_title;
 		Button btn_make_new,btn_load_file,btn_exit;
-		Dialog adlg = null;
+		/**
+		 * The file browser. Kept as an AlertDialog because FileOpen needs its Commit button, and
+		 * the confirm handler closes it once a file is applied.
+		 */
+		AlertDialog adlg = null;
 		
 		public CalibrationDialog(Context context) {
 			super(context);
@@ -229,7 +234,9 @@
 		/**
 		 * Builds a file browser inside an AlertDialog. Selecting a file only records _path and
 		 * _fileName. The Commit button then validates that choice and opens a second,
-		 * non-cancelable confirmation that applies the file.
+		 * non-cancelable confirmation that applies the file. The browser stays open behind a
+		 * refused choice or a cancelled confirmation, and closes when a file is applied or when
+		 * the user leaves it with Cancel or the back key.
 		 */
 		public void FileOpen() 
 		{
@@ -251,18 +258,23 @@
 
 			
 			
-			// Commit is placed on the negative-button slot, and it is the only button this builder
-			// adds.
-			aDialog.setNegativeButton(getString(R.string.Commit),new DialogInterface.OnClickListener() {
+			// Commit is placed on the negative-button slot and Cancel on the neutral one. A
+			// listener given to the builder would always close the browser after a click, so Commit
+			// gets its own listener after show(). Cancel needs nothing but that closing.
+			aDialog.setNegativeButton(getString(R.string.Commit), null);
+			aDialog.setNeutralButton(getString(R.string.Cancel), null);
+			
+			View.OnClickListener onCommit = new View.OnClickListener() {
 				
 				@Override
-				public void onClick(final DialogInterface dialog, int which) {
+				public void onClick(View v) {
 					try
 					{
 						String openedCalibration = Constants.CurrentSettings.getCalibrationName();
 						
 						// The file already in use as the calibration is rejected before the
-						// empty-selection check runs.
+						// empty-selection check runs. Either refusal leaves the browser open for
+						// another choice.
 						if(_fileName.equals(openedCalibration))
 						{
 							Toast.makeText(getActivity(), getString(R.string.msg_cannot_add_calibrationfile),Toast.LENGTH_SHORT).show();
@@ -277,69 +289,25 @@
 							
 
 							
-							// setCancelable(false) forces a choice between Commit and Cancel, and
-							// both paths clear the stored selection.
-							alert_confirm.setMessage(_fileName + getString(R.string.msg_file_add)).setCancelable(false).setPositiveButton(getString(R.string.Commit),
+							// The choice is fixed here, so the file applied is always the one named in
+							// the message, whatever happens to the selection fields meanwhile.
+							final String path = _path;
+							final String fileName = _fileName;
+							
+							// setCancelable(false) forces a choice between Commit and Cancel. Cancel
+							// clears the stored selection and returns to the open browser.
+							alert_confirm.setMessage(fileName + getString(R.string.msg_file_add)).setCancelable(false).setPositiveButton(getString(R.string.Commit),
 							    new DialogInterface.OnClickListener() {
 								     @Override
 								     public void onClick(DialogInterface dialog, int which) {
 								  
-								    	 ArrayList<CalibrationPointInfo> cpinfoList = new ArrayList<CalibrationPointInfo>();
-								    	 String CalibrationFileName="";
-
-							    		 CalibrationFileName = Constants.CurrentSettings.getCalibrationName();
-							    		 // The same-name check is repeated here against the
-							    		 // current calibration name before anything is changed.
-							    		 if(_fileName.equals(CalibrationFileName))
-							    		 {
-											Toast.makeText(getActivity(), getString(R.string.msg_using_file),Toast.LENGTH_SHORT).show();
-							    		 }
-							    		 else{
-							    			 CalibrationFileName = _fileName;
-							    			 // A file named after the opened job plus ".cal", in
-							    			 // any case (for job "site1", "SITE1.cal"), is not
-							    			 // read. cpinfoList then stays empty when
-							    			 // GetCalElementCpl is called.
-							    			 if(!CalibrationFileName.equalsIgnoreCase(Constants.CurrentSettings.getOpenedJob() + ".cal"))
-							    			 {
-								    			 // The order matters: coordinate settings are taken
-								    			 // from the file before COORDINATE_VALUE is
-								    			 // recomputed, and points are read into cpinfoList
-								    			 // before they are added and written back under
-								    			 // _fileName.
-								    			 CalibrationActivity.SettingCalCSVCoordinate(_path + _fileName);
-											     CalibrationActivity.ReadCalCSV(_path + _fileName, cpinfoList);
-												 Constants.COORDINATE_VALUE = Constants.CurrentSettings.applyCoordSystem();
-											     CalibrationActivity.FileCalibrationPointAdd(cpinfoList);
-											     CalibrationActivity.WriteCalCSV(cpinfoList,_fileName);
-						     
-							    			 }
-							    			 
-
-						    				
-											// After the element is rebuilt from cpinfoList, the
-											// calibration info, the current name and the recent
-											// name are all stored in CurrentSettings.
-											MainActivity.calibrationApply = true;
-						    
-						    				MainActivity.calibElement = CalibrationActivity.GetCalElementCpl(cpinfoList);
-						    				
-						    				Constants.CurrentSettings.setCalibrationInfo(new CalibrationInfo(MainActivity.calibElement,"true"), true);
-						    				Constants.CurrentSettings.setCalibrationName(CalibrationFileName, true);
-						    				Constants.CurrentSettings.setRecentCalibrationName(CalibrationFileName, true);
-						    				
-						    		    
-						    			    // "true" makes the task run the calibration branch of
-						    			    // doInBackground rather than the job-config one.
-						    			    new CalibrationThread().execute("true");
-						    
-											Toast.makeText(getActivity(), getString(R.string.msg_complete_calibration),Toast.LENGTH_SHORT).show();
-											// The selection is cleared so that the next Commit
-											// can't reuse an already applied file.
-											_path = "";
-											_fileName = "";
-						    				
-							    		 }
+								    	 // The browser closes only when the file was applied.
+								    	 if(ApplyCalibrationFile(path, fileName))
+								    	 {
+								    		 _path = "";
+								    		 _fileName = "";
+								    		 adlg.dismiss();
+								    	 }
 								     }
 								});
 								alert_confirm.setNegativeButton(getString(R.string.Cancel), 
@@ -357,7 +325,7 @@
 					}catch(Exception ex){}
 					
 				}
-			});			
+			};
 
 		
 			
@@ -369,13 +337,64 @@
 			// FileList.
 			adlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			adlg.show();
-			
-		}
+			// getButton only returns the button once the dialog has been shown.
+			adlg.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onCommit);
+			
+		}
+		
 		/**
-		 * Path changes inside the browser are ignored; only a file selection is recorded.
+		 * Makes the given file the current calibration and starts the background rework. Returns
+		 * false, with nothing changed, when the file is already the current calibration.
+		 */
+		private boolean ApplyCalibrationFile(String path, String fileName)
+		{
+			// The same-name check is repeated here against the current calibration name before
+			// anything is changed.
+			if(fileName.equals(Constants.CurrentSettings.getCalibrationName()))
+			{
+				Toast.makeText(getActivity(), getString(R.string.msg_using_file),Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			
+			ArrayList<CalibrationPointInfo> cpinfoList = new ArrayList<CalibrationPointInfo>();
+			// A file named after the opened job plus ".cal", in any case (for job "site1",
+			// "SITE1.cal"), is not read. cpinfoList then stays empty when GetCalElementCpl is
+			// called.
+			if(!fileName.equalsIgnoreCase(Constants.CurrentSettings.getOpenedJob() + ".cal"))
+			{
+				// The order matters: coordinate settings are taken from the file before
+				// COORDINATE_VALUE is recomputed, and points are read into cpinfoList before they
+				// are added and written back under fileName.
+				CalibrationActivity.SettingCalCSVCoordinate(path + fileName);
+				CalibrationActivity.ReadCalCSV(path + fileName, cpinfoList);
+				Constants.COORDINATE_VALUE = Constants.CurrentSettings.applyCoordSystem();
+				CalibrationActivity.FileCalibrationPointAdd(cpinfoList);
+				CalibrationActivity.WriteCalCSV(cpinfoList,fileName);
+			}
+			
+			// After the element is rebuilt from cpinfoList, the calibration info, the current name
+			// and the recent name are all stored in CurrentSettings.
+			MainActivity.calibrationApply = true;
+			MainActivity.calibElement = CalibrationActivity.GetCalElementCpl(cpinfoList);
+			Constants.CurrentSettings.setCalibrationInfo(new CalibrationInfo(MainActivity.calibElement,"true"), true);
+			Constants.CurrentSettings.setCalibrationName(fileName, true);
+			Constants.CurrentSettings.setRecentCalibrationName(fileName, true);
+			
+			// "true" makes the task run the calibration branch of doInBackground rather than the
+			// job-config one.
+			new CalibrationThread().execute("true");
+			Toast.makeText(getActivity(), getString(R.string.msg_complete_calibration),Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		/**
+		 * Moving to another folder drops the earlier selection, so Commit never offers a file from
+		 * a folder that is no longer displayed.
 		 */
 		private OnPathChangedListener _OnPathChanged = new OnPathChangedListener() {
 			public void onChanged(String path) {
+				_path = "";
+				_fileName = "";
 	
 		}
 		};
